Code that knows where a shape's center should go cannot place TransformBounds there. It has to work out left and top from the size by hand and pass all the bounds again. Let callers move the bounds to a given center, keeping size, rotation and flips.

The centers are derived values: centerX is left + width / 2 and centerY is top + height / 2. The remarks on getCenterX and getCenterY send anyone who wants a different center to setBounds, which is phrased in left, top, width and height. A caller holding a target center must therefore invert that formula itself, and a slip with the half size puts the shape in the wrong place without any error.

I want a setCenter method taking both coordinates, which computes left and top from the stored size and hands them to setBounds. Assigning centerX and centerY directly would be shorter, but left and top would then disagree with them, and ShapeWriter2 takes its X from getLeft. Going through setBounds keeps a single place where the centers are calculated, and a subclass that overrides it still sees the move. One method for both axes fits better than two setters, because a move is normally a point and setBounds takes both axes anyway. The two remarks have to mention the new route, since setBounds is the only one they name.

Take left 10, top 20, width 4 and height 6. Today the centers are 12 and 23, and reaching 50 and 40 means the caller works out left 48 and top 37. With setCenter(50, 40) those same values come from the class, and the formula gives back 50 and 40. Rotation and flips are not touched by the call.

The awkward case is a missing size. If width is NaN, left becomes NaN and so does centerX, even if left held a number before; the other axis is unaffected. That matches how the centers already treat NaN, and guessing a zero size would be worse, so I document it. A test should pin the example above, unchanged size, rotation and flips, and the NaN width case. For fractional values it should compare with a small tolerance, because subtracting and re-adding half the size can round.

@@ -98,7 +98,7 @@
 	/// <summary>
 	/// Gets center X of the control.
 	/// </summary>
-	/// <remarks>To set center X, use <see cref="setBounds"/>.</remarks>
+	/// <remarks>To set center X, use <see cref="setBounds"/> or <see cref="setCenter"/>.</remarks>
 	public final double getCenterX()
 	{
 		return centerX;
@@ -107,7 +107,7 @@
 	/// <summary>
 	/// Gets center Y of the control.
 	/// </summary>
-	/// <remarks>To set center Y, use <see cref="setBounds"/>.</remarks>
+	/// <remarks>To set center Y, use <see cref="setBounds"/> or <see cref="setCenter"/>.</remarks>
 	public final double getCenterY()
 	{
 		return centerY;
@@ -151,6 +151,18 @@
 	}
 
 	/// <summary>
+	/// Moves the bounds so that their center lies at the given point. Size, rotation and flips are kept.
+	/// </summary>
+	/// <remarks>If the width or height is NaN, the position and center on that axis become NaN.</remarks>
+	/// <param name="centerX">Center X.</param>
+	/// <param name="centerY">Center Y.</param>
+	public final void setCenter(double centerX, double centerY)
+	{
+		// Going through setBounds keeps the position and the cached centers consistent.
+		setBounds(centerX - width / 2, centerY - height / 2, width, height);
+	}
+
+	/// <summary>
 	/// Sets the bounds and the rotation.
 	/// </summary>
 	/// <param name="left">Left.</param>
